PickupButton has no way to show that the action it started is still running. A caller can leave the button enabled, in which case it accepts more taps and gives no sign of progress, or disable it, which greys it out as if the action were unavailable. For pickup orders, both are misleading while a request is pending.

Callers should be able to put the button in a busy state. It keeps its normal colours and label, shows a progress spinner where the icon goes, and ignores taps. Existing callers must see no difference.

The button currently knows one kind of "not now", and that is enabled set to false. The Row's clickable takes that flag directly, and the comment on the text colour says that the disabled colour beats any style when no explicit colors are given. So the only way to stop taps is also the way to make the button look unavailable. There is nothing between a live button and a dead one.

That matters because the action behind a pickup button probably involves a request that takes a moment. If the caller leaves enabled true during that time, each further tap calls onClick again, and nothing on the button tells staff that the first tap was received. If the caller passes false, the repeat taps stop, but the button turns to its disabled look, which reads as "this order cannot be handled" rather than "this order is being handled".

I want a third state, so I add a Boolean parameter called loading with a default of false. It goes after textStyle, at the end of the list, so that a call passing arguments by position still binds them to the same parameters. A call that never mentions loading gets the same click behaviour and the same icon as before, because every new condition reduces to the present one when loading is false.

The click rule becomes enabled && !loading, and the Row hands that to clickable. I keep the check inside the button rather than asking each caller to wrap its onClick, because a wrapped handler would still leave the Row clickable, with touch feedback for a tap that does nothing. Passing false to clickable also lets accessibility services know that the button cannot be pressed at the moment. The role stays Role.Button throughout.

An alternative is to derive the colours from loading as well, with a separate busy palette. I decide against it. The colours already resolve in a documented order: explicit colors, then the disabled look, then the style. A fourth rule would need an answer for every style and for callers who supply ButtonColors. Leaving colour resolution tied to enabled alone gives the wanted result, since a busy button with enabled true simply keeps the look it had before the tap.

The spinner takes the place of the icon instead of appearing beside it. The present block draws the icon at sdp(iconSizeDp), and I give CircularProgressIndicator the same size. The Row therefore still has two children of the same dimensions when an icon is present, so the label does not move when loading starts or ends. Drawing both would add a third child and another sdp(8) gap, which would push the label aside or squeeze it.

A button without an icon is the less tidy case. Today its Row holds only the label, and with loading true it holds a spinner, an sdp(8) gap and the label. If its width is not fixed from outside, it grows by that amount. I considered hiding the label and centring the spinner over it, which keeps the width constant, but then staff lose the text that says what is in progress. I prefer the visible label, and I state the extra width in the KDoc so that callers can plan for it.

The spinner needs a colour that stays readable on whatever background has been resolved. The label already has that problem solved through textColor, so I pass textColor to the spinner. With explicit colors it follows them too, because they come first in the same order. The icon keeps its unspecified tint, so painters with their own colours still look right. The indicator's stroke is a tenth of the slot size, which keeps its proportions when a caller uses a larger iconSizeDp.

Take a button with an icon, iconSizeDp of 20f, enabled true and a request in flight. Under the present lines clickable receives true, a second tap calls onClick again, and the icon is drawn at sdp(20f) as if nothing had happened. With loading true, clickable receives false, so the second tap does nothing. The slot then holds a spinner of size sdp(20f) with a stroke of sdp(2f), in the text colour the button already had.

The two flags can also meet in the other direction, with enabled false and loading true. Here clickable receives false either way, and the disabled colours apply because only enabled decides them. The spinner is still drawn, in the disabled text colour. I think that is the honest reading: the caller has said both things, and the button shows both. It also means that a caller who already disables the button during a request can add loading first and see progress, then drop the disabling later to get the normal colours back.

I move the choice between spinner and icon into a small private composable, PickupButtonLeading. It keeps the Row in the main function short, and it puts the shared size in one parameter, so the two cases cannot drift apart. When loading is false and icon is null it emits nothing, so the Row has no extra child and no stray gap, just as with the present null check. The header comment describes the Row's contents, so it has to mention the spinner and the click rule as well.

A Compose UI test should pin down four things. With loading true, a click must not call onClick, and the node must report itself as not enabled while still showing its label. With loading false, a click must call onClick once, and no progress semantics may be present. With an icon, the label's position should be the same in both states. Finally, switching loading back to false should restore both the icon and the click, since a button that stays busy after a failed request would block a retry.

@@ -2,9 +2,10 @@
  * Draws the pickup-order action button: a Surface in the given shape, with colours and border
  * chosen from the style, the enabled flag and optional ButtonColors, wrapping a clickable Row that
  * holds an optional icon and the label. Colours resolve in priority order: explicit colors first,
- * then the disabled look, then the style. The Row, not the Surface, carries the click handler,
- * minimum height and padding. Font size and line height are settled before the label is drawn
- * through CoreActionButtonText.
+ * then the disabled look, then the style. While loading, a spinner takes the icon's place and
+ * clicks are ignored, but the colours stay as they are. The Row, not the Surface, carries the
+ * click handler, minimum height and padding. Font size and line height are settled before the
+ * label is drawn through CoreActionButtonText.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -44,7 +46,10 @@
 /**
  * 取件订单统一按钮。
  *
- * 统一采用全圆角，内部只处理颜色、描边、图标和文字。
+ * 统一采用全圆角，内部只处理颜色、描边、图标、加载指示和文字。
+ *
+ * @param loading 为 true 时在图标位置显示加载指示，不响应点击，配色保持不变；
+ * 若同时 enabled = false，则仍使用禁用配色。没有图标时，加载指示会在文字前额外占用宽度。
  */
 @Composable
 fun PickupButton(
@@ -64,7 +69,8 @@
     shape: Shape = RoundedCornerShape(sdp(99)),
     colors: ButtonColors? = null,
     neutralBorderWidthDp: Float = 1f,
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    loading: Boolean = false
 ) {
     // A non-null colors overrides style entirely and only switches on enabled; without it the
     // disabled colour beats any style, and OUTLINE and SOFT fall through to orange.
@@ -127,25 +133,24 @@
             minFontSize != TextUnit.Unspecified -> TextUnit.Unspecified
             else -> ssp(fontSizeSp * 1.5f)
         }
+        // Loading blocks clicks without touching the colours, which depend on enabled alone.
+        val clickEnabled = enabled && !loading
         // Because clickable comes before heightIn and padding, the click area covers the padded
         // minimum height.
         Row(
             modifier = Modifier
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .clickable(enabled = clickEnabled, role = Role.Button, onClick = onClick)
                 .heightIn(min = adaptiveHeight)
                 .padding(adaptivePadding),
             horizontalArrangement = Arrangement.spacedBy(sdp(8), Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (icon != null) {
-                // An unspecified tint keeps the painter's own colours rather than textColor.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(sdp(iconSizeDp)),
-                    tint = Color.Unspecified
-                )
-            }
+            PickupButtonLeading(
+                icon = icon,
+                sizeDp = iconSizeDp,
+                loading = loading,
+                loadingColor = textColor
+            )
             // fontSize is the larger of the scaled size and an sp minFontSize, while the raw
             // minFontSize is still passed on.
             CoreActionButtonText(
@@ -167,6 +172,37 @@
     }
 }
 
+/**
+ * The slot in front of the label: a spinner while [loading], otherwise [icon] if there is one.
+ *
+ * Both are drawn at [sizeDp], so the label of a button with an icon does not move when loading
+ * starts or ends. With neither, nothing is emitted and the Row adds no gap.
+ */
+@Composable
+private fun PickupButtonLeading(
+    icon: Painter?,
+    sizeDp: Float,
+    loading: Boolean,
+    loadingColor: Color
+) {
+    if (loading) {
+        // The stroke is a tenth of the size, so larger slots keep the same proportions.
+        CircularProgressIndicator(
+            modifier = Modifier.size(sdp(sizeDp)),
+            color = loadingColor,
+            strokeWidth = sdp(sizeDp / 10f)
+        )
+    } else if (icon != null) {
+        // An unspecified tint keeps the painter's own colours rather than the text colour.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(sdp(sizeDp)),
+            tint = Color.Unspecified
+        )
+    }
+}
+
 /** The pickup accent colour (same as [PickupOrange]). */
 @get:JvmName("getPickupOrangeLowercase")
 val pickupOrange: Color get() = PickupOrange
